When a book cipher book is longer than 1000 characters, bookCript can pick a position of four or more digits, and bookUncript, which reads fixed three-digit groups, then decodes garbage. Encoding should only produce codes that decode back correctly. Decoding should reject negative groups instead of throwing.

bookCript chooses a random start in the book and scans forward, wrapping at `book.length()`, until it finds the character. It then pads the position to at least three digits. Nothing limits the position to 999, so any match at index 1000 or beyond is written as four or more digits. bookUncript always consumes three characters per group with `StringUtils.copy(text, cont1, 3)`, so one long code shifts every later group. The decoded text comes back wrong, often with no error at all.

For example, take a 1200-character book in which 'x' occurs at 20 and at 1050. Depending on the random start, the current code emits "020" or "1050". The second reads back as position 105 followed by a misaligned stream. If 'x' occurs only at 1050, the result always fails to decode. With the fix, the scan stays within `Math.min(book.length(), 1000)`. The first case then always yields "020". The second ends with the existing "No se ha podido encriptar la clave indicada." error and a null result, just as a character missing from the book does today.

I keep the random-start design and only shrink the searchable length. Both the `RandomEx.random(... - 1)` bound and the wrap-around test then use that length, so the scan still visits every reachable position exactly once before it gives up. Books of 1000 characters or fewer behave exactly as before, so existing encoded scores and the built-in book round trips are unaffected for any position that was decodable. Widening the code format would also fix this, but it would change the stored format the records server decodes. The comments about wrapping and "does not occur in the book" have to be updated to describe the reachable part.

On the decoding side, a group such as "-12" probably parses to a negative number through `StringToNumber.intValue`. It then passes the `caract >= book.length()` check and makes `book.charAt` throw. Checking `caract < 0` as well routes it through the same error-and-skip path. A test should pin down that a character found only past index 999 makes bookCript return null. It should also check that "-12000" decoded against "abc" gives "a" with an error set rather than an exception.

@@ -155,12 +155,15 @@
 				
 				// Each character is searched from a random start, so the same text can encode
 				// differently on each call; any position holding the character decodes back to it.
-				int startPos = RandomEx.random(book.length() - 1);
+				// Only positions below 1000 fit in a three-digit code, so the search never goes
+				// past that point even when the book is longer.
+				int searchLength = Math.min(book.length(), 1000);
+				int startPos = RandomEx.random(searchLength - 1);
 				int trobat = -1;
 				int pos = startPos;
 			
-				// Scan forward, wrapping to index 0 at the end of the book, until the character is
-				// found or the error object holds an error.
+				// Scan forward, wrapping to index 0 at the end of the searchable part of the book,
+				// until the character is found or the error object holds an error.
 				while (trobat == -1 &&
 					   error.getError() == null) {
 					
@@ -170,13 +173,13 @@
 					}
 					
 					pos++;
-					if (pos >= book.length()) {
+					if (pos >= searchLength) {
 						
 						pos = 0;
 					}
 				
 					// Returning to the start position without a match means the character does not
-					// occur in the book.
+					// occur in the part of the book that three-digit codes can reach.
 					if (trobat == -1 && pos == startPos) {
 					
 						error.setError("CRIPT_ERROR", "DESCRIPTION: No se ha podido encriptar la clave indicada.");
@@ -240,7 +243,7 @@
 			
 				// An out-of-range position records an error and skips the group, but decoding
 				// continues and the remaining text is still returned.
-				if (caract >= book.length()) {
+				if (caract < 0 || caract >= book.length()) {
 				
 					error.setError("CRIPT_ERROR", "DESCRIPTION: No se ha podido desencriptar el texto.");
 				} else {
